Saving a user locally always overwrites the whole stored record. Whenever a screen holds only some of a user's details, any field it leaves empty (nickname, head image or wx) is wiped from the stored copy. The only workaround is for callers to read the stored user, copy fields across by hand and write it back.

The helper should offer a way to save just the details that are present. Fields left empty should keep their stored values. A number with no stored user should still be saved in full. Callers should also be able to ask whether a user is stored for a number.

Today the only write path is `insertUserInfoResponBean`. It builds a `ContentValues` from every field of the bean and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `mobile` is the primary key, SQLite deletes the old row and inserts the new one, and the comment beside that call already says it: fields that are null on the bean become null in the table. That is correct for a full login response. It is wrong for any caller that knows only part of a user. In the program, `MyInfoSettingActivity` works around this by loading the user with `getUserInfoByMobile` and passing the same bean back to the insert, so it never hands over a half-filled bean. Every future caller would have to repeat that read-modify-write.

I want a second write method with merge semantics next to the replacing one. Changing `insertUserInfoResponBean` itself to merge is not an option. The login and registration screens call it with fresh server data, and there a null field may well mean "cleared". Quietly keeping a stale value would change what those callers get today. So the insert and its replace behaviour stay as they are, and only its comment gains a pointer to the new method.

The new method collects nickname, headimg and wx into a `ContentValues` through a small private `putIfNotNull`, so a null field leaves its column out of the UPDATE entirely. I deliberately leave `id` out. It is the server's identity for the number and should not change under a partial save. It also probably comes back as a primitive, so a missing value would look like 0 rather than null. The method runs `db.update` on `mobile = ?`. When the count is zero there is no stored user, and it falls back to `insertUserInfoResponBean(bean)`, which stores the bean exactly as a plain insert would. The return value tells the caller which case happened: true if a stored user was found, false if the bean was inserted.

The check and the write have to be atomic. Otherwise another writer could insert the same number between a failed update and the fallback insert. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The nested `getWritableDatabase()` inside the insert returns the same cached database on the same thread, so the insert joins the transaction.

One edge case is a bean whose three text fields are all null. `db.update` with an empty `ContentValues` is not allowed, so that case cannot rely on the update count. Instead I ask whether the row exists. This is the second gap worth filling publicly: callers currently have to load a whole bean with `getUserInfoByMobile` and compare it against null just to test for presence. A `hasUserInfo(mobile)` built on `DatabaseUtils.queryNumEntries` with the same `mobile = ?` selection answers that directly. It needs the `android.database.DatabaseUtils` import, and the empty-values branch reuses it. A null mobile fails in the bind with `IllegalArgumentException` in `hasUserInfo` and so in the empty-values branch, exactly as `getUserInfoByMobile` already does with a null argument. I keep that behaviour rather than inventing a new rule.

An example. Suppose the stored row for a number has nickname "A", headimg "h.png" and wx "w1", and a bean for that number arrives with nickname "B", headimg null, wx null and id 7. The present insert leaves nickname "B", headimg null, wx null and id 7. The new method leaves nickname "B", headimg "h.png", wx "w1" and the stored id, and returns true. For a number with no stored row, the new method inserts nickname "B" with null headimg and wx and id 7, which is the same row the insert would produce, and returns false.

Nothing existing changes. `insertUserInfoResponBean`, `getUserInfoByMobile` and `deleteUserInfoResponBean` keep their signatures and behaviour. The table schema and the database version stay the same, so saved data needs no migration. `MyInfoSettingActivity` could later switch to the merging method and drop its read-back, but that is a separate step and its current code keeps compiling and working.

A test should cover four cases on an in-memory or fresh database. First, a partial bean over a full row keeps the untouched columns and the old id, and returns true. Second, a partial bean for an unknown number inserts it with nulls in the absent columns and returns false. Third, an all-null bean for a stored number returns true and changes nothing. Fourth, the same all-null bean for an unknown number inserts the row. `hasUserInfo` should be checked before and after `deleteUserInfoResponBean`.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,8 +42,38 @@
         values.put("headimg", bean.getHeadimg());
         values.put("wx", bean.getWx());
         // On a matching mobile, SQLite deletes the old row and inserts the new one, so fields null
-        // on the bean become null in the table.
+        // on the bean become null in the table. updateUserInfoResponBean keeps them instead.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the nickname, headimg and wx of the user that are not null on the bean, keeping the
+     * stored value of each one that is null and keeping the stored id. With no stored user for the
+     * mobile number the bean is stored as {@link #insertUserInfoResponBean} would store it.
+     *
+     * @return true if a user was stored for the mobile number, false if the bean was inserted
+     */
+    public boolean updateUserInfoResponBean(UserInfoResponBean bean) {
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, "nickname", bean.getNickname());
+        putIfNotNull(values, "headimg", bean.getHeadimg());
+        putIfNotNull(values, "wx", bean.getWx());
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the write run in one transaction so no other writer slips in between.
+        db.beginTransaction();
+        try {
+            // An update with no columns is not allowed, so an all-null bean only checks the row.
+            boolean stored = values.size() == 0
+                    ? hasUserInfo(bean.getMobile())
+                    : db.update(TABLE, values, "mobile = ?", new String[]{bean.getMobile()}) > 0;
+            if (!stored) {
+                insertUserInfoResponBean(bean);
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public UserInfoResponBean getUserInfoByMobile(String mobile) {
@@ -65,9 +96,22 @@
         }
     }
 
+    /** Returns whether a user is stored for the mobile number. */
+    public boolean hasUserInfo(String mobile) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "mobile = ?",
+                new String[]{mobile}) > 0;
+    }
+
     /** Deletes the stored users. */
     public void deleteUserInfoResponBean() {
         // A null where clause removes every row.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Puts the value only when it is not null, so a null leaves the column out of an update. */
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
